The visibility logic for a goods row is spread over two nested stock branches and a later next-day block. They set the same views several times, and later code overrides earlier code. The final state of each badge, mask and button is hard to work out. Each view's visibility should be readable as one rule, and every combination of inputs should look exactly as it does today.

Today bind decides what to show in two steps. First an if/else on the pre-sale condition, with a stock if/else nested in each branch, sets imgPresale, btnAdd, imgGoodsPicMasking, tvSoldOut and tvPresale. The non-pre-sale branch sets btnAdd to VISIBLE and then sets it again inside the stock check. Then a separate block on deliveryNextDay overwrites the mask and the sold-out label. A long comment is needed only to explain that override. To learn the final state of one view, a reader has to trace every path. StockUtils.isInStock also appears in both branches.

I want one boolean for each input, preSale, inStock and deliveryNextDay, and one setVisibility call per view. Each view then gets the boolean expression for its final state. Working through the current paths gives these rules. imgPresale shows exactly when preSale. tvPresale shows when preSale and inStock. btnAdd shows when not preSale and inStock. The mask and tvSoldOut show when out of stock and not next-day. llyDeliveryNextDay shows when the next-day text is non-empty. The mask and tvSoldOut share a rule, so I give it one local, soldOutShown. A small private static helper, visibleIf, maps a flag to View.VISIBLE or View.GONE. Without it, six inline ternaries would repeat the same pair of constants. Ternaries inline would work too, but the helper keeps each line short and makes it plain that GONE, not INVISIBLE, is the hidden state throughout.

I considered keeping the if/else shape and only dropping the redundant btnAdd call. That leaves the next-day override hidden below, which is the real source of confusion. Lambdas for the click listeners are a different matter. They would lose the @SensorsDataInstrumented annotation, so I leave the listeners alone.

The new lines must not change what any row looks like. Take a pre-sale item that is out of stock and has a non-empty deliveryNextDay. Today imgPresale is VISIBLE and btnAdd is GONE. The mask and tvSoldOut go VISIBLE and then GONE, tvPresale is GONE and llyDeliveryNextDay is VISIBLE. Under the new rules preSale is true, inStock is false and deliveryNextDay is true, so soldOutShown is false. The final states are the same. Take instead a non-pre-sale item that is out of stock with an empty next-day field. Today btnAdd goes VISIBLE then GONE, while the mask and tvSoldOut are VISIBLE. The new rules give btnAdd GONE and soldOutShown true, the same result. Only intermediate setVisibility calls disappear, and nothing observes those between bind's statements.

The caller still passes the item and the source string unchanged, and no signature changes. The class comment's description of what bind picks stays accurate. A test should bind all eight combinations of preSale, inStock and deliveryNextDay. It should assert the final visibility of the six views against today's behaviour. It should also rebind one holder with different items, so a recycled row gets every view set fresh.

@@ -87,48 +87,21 @@
 
         String productStock = item.getProductStock();    // 库存
 
-        // The pre-sale branch needs isPreSale equal to D00002 and a business mode other than
-        // BL4105. Here the add button is hidden whether or not the item is in stock, and the
-        // pre-sale label shows only when it is in stock.
-        if ("D00002".equals(item.getIsPreSale()) && !"BL4105".equals(item.getBusinessMode())) {    // 预售商品
-            imgPresale.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
+        // Pre-sale needs isPreSale equal to D00002 and a business mode other than BL4105. A
+        // pre-sale item never shows the add button and shows its label only when in stock. A
+        // non-empty deliveryNextDay hides the mask and the sold-out label even for an
+        // out-of-stock item, but the add button still follows only pre-sale and stock.
+        boolean preSale = "D00002".equals(item.getIsPreSale()) && !"BL4105".equals(item.getBusinessMode());    // 预售商品
+        boolean inStock = StockUtils.isInStock(productStock);    // 有库存
+        boolean deliveryNextDay = !TextUtils.isEmpty(item.getDeliveryNextDay());    // 次日达
+        boolean soldOutShown = !inStock && !deliveryNextDay;
 
-            if (!StockUtils.isInStock(productStock)) {
-                imgGoodsPicMasking.setVisibility(View.VISIBLE);
-                tvSoldOut.setVisibility(View.VISIBLE);
-                tvPresale.setVisibility(View.GONE);
-            } else {
-                imgGoodsPicMasking.setVisibility(View.GONE);
-                tvSoldOut.setVisibility(View.GONE);
-                tvPresale.setVisibility(View.VISIBLE);
-            }
-        } else {    // 非预售商品
-            imgPresale.setVisibility(View.GONE);
-            tvPresale.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
-
-            if (!StockUtils.isInStock(productStock)) {    // 无库存
-                imgGoodsPicMasking.setVisibility(View.VISIBLE);
-                tvSoldOut.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-            } else {
-                imgGoodsPicMasking.setVisibility(View.GONE);
-                tvSoldOut.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Because this runs after the stock branches, a non-empty deliveryNextDay clears the mask
-        // and the sold-out label even for an out-of-stock item, but it leaves the add button as
-        // the branch set it.
-        if (!TextUtils.isEmpty(item.getDeliveryNextDay())) {    // 次日达
-            llyDeliveryNextDay.setVisibility(View.VISIBLE);
-            imgGoodsPicMasking.setVisibility(View.GONE);
-            tvSoldOut.setVisibility(View.GONE);
-        } else {
-            llyDeliveryNextDay.setVisibility(View.GONE);
-        }
+        imgPresale.setVisibility(visibleIf(preSale));
+        tvPresale.setVisibility(visibleIf(preSale && inStock));
+        btnAdd.setVisibility(visibleIf(!preSale && inStock));
+        imgGoodsPicMasking.setVisibility(visibleIf(soldOutShown));
+        tvSoldOut.setVisibility(visibleIf(soldOutShown));
+        llyDeliveryNextDay.setVisibility(visibleIf(deliveryNextDay));
 
         // Listeners are set again on each bind so a recycled row captures the current item and
         // storeId; this label opens the same detail route as the content area.
@@ -202,4 +175,11 @@
         });
     }
 
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE for the badges, masks and buttons in bind.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
